The parcel round-trip test for the app models checks less than it seems to. It never looks at `money` after parcelling a recharge tier, or at the scalar fields that `cloneObj` copies. It never reads `msgCId` back from an `ImMessage`. It also ignores whether the creator consumed exactly the bytes `writeToParcel` produced.

Two kinds of mistake can therefore slip through unnoticed: a field missing from one side of the parcel code, and a read order that leaves bytes behind. A second model in the same parcel then reads garbage.

The test should also cover empty lists and two models written back to back into one parcel.

The test builds a `RechargeGiftVO` with a one-element gift list, `money` 6.5, `id` 11 and `coin` 650. It round-trips the tier and then asserts only `coin`, `id`, and the nested `name` and `typeVal`. The `cloneObj` half asserts only the nested `action` and `gifticon` and that the nested bean is a new instance. So a creator that never reads `money` would leave it at 0.0 and still pass. So would a `cloneObj` that copies the list but none of the tier's own scalars. Today nothing fails if 6.5 in gives 0.0 out. After the change, `assertEquals(6.5, parceled.money, 0)` and its clone counterpart catch that.

The `PayCallOneVsOneVO` block is lopsided in the same way. The parcel side checks `videoCoin` and `liveState`, but the clone side stops at the two list sizes and `userId`. I mirror the two missing checks onto `copy` so that the clone path checks every field the parcel path checks. The `ImMessage` case has the same gap. It sets `msgCId` to "k1" and a `messageType` of 1, then asserts neither. It only checks the two string values inside the JSON objects and that the untouched `sender_UGID_extraInfo` comes back null.

The deeper weakness is in `roundTrip`. It writes, rewinds with `setDataPosition(0)`, calls `createFromParcel` and recycles. Nothing asks whether the read stopped where the write stopped.

A parcel read that is short by one field does not fail by itself. If the last field written is never read, every assertion can still pass, because the fields that were read lined up. That mismatch matters the moment the model sits inside another parcel, such as an intent extra holding several values or a list of these beans. The next reader then starts in the middle of the leftover bytes.

Checking `parcel.dataAvail()` right after the creator returns catches this cheaply for every model the helper handles. A clean read leaves 0. A creator that skips a trailing double leaves 8.

I considered making the helper compare the data position against the written size, captured before the rewind. But `dataAvail()` already expresses "bytes left between position and end", and it needs no extra bookkeeping. I put the assertion before `recycle()`, because the parcel must still be live to ask it. The comment saying the parcel goes back to the pool only after the creator has read everything stays true. A failed assertion leaks one pooled parcel in a failing test, which does not matter.

Trailing leftovers are not the only case. An over-read or a misaligned middle field shows up most clearly when a second value follows in the same parcel. So I add a test that writes an `ImMessage` and then a `RechargeGiftVO` into one parcel, rewinds once, and reads both through their creators in order. It asserts that nothing is left and that the second value's `id`, `coin` and empty list come out as written.

I put the `ImMessage` first on purpose. Its JSON fields are the part most likely to be written in a variable-length form, probably as strings or with a null marker. Leaving `chat_UGID_extraInfo` null there also tests that the null case consumes exactly what it wrote. If an off-by-one sits in the message's null handling, the tier reads a shifted `id` or `coin`. With `id` 5 and `coin` 500 written, that would not come back as 5 and 500.

Empty lists are the other obvious gap. Every list in the current test has one or two elements, yet the size prefix written for zero elements is the case where the write and read sides most easily disagree. A one-sided guard on empty lists, for example, would skip the prefix. So I add a test with `giftList` set to `Collections.emptyList()` on a tier, and with an empty `videoPriceList` next to a three-element `voicePriceList` on a call model.

The test asserts that the empty list comes back with size 0 and that the fields around it are intact. That covers `coin` 150, `id` 7 and `money` 1.5 on the tier, and `userId` 9 and `liveState` 2 on the call. It also asserts that `cloneObj` keeps the sizes 0 and 3.

I deliberately do not assert what a null list turns into. Depending on how the models read lists, it could come back as null or as an empty list. Nothing in this test pins that contract down, so asserting either would invent one. The empty-list case asserts only a size of 0, which also implies the list is non-null. That is what the models' creators probably produce for a zero-length typed list, but it still has to be confirmed against them.

The field types matter for the assertions. `money` is compared with a delta of 0, like the existing `videoCoin` check. That works whether the field is a float or a double, because 6.5 and 1.5 are exact in both. `coin`, `id`, `userId` and `liveState` already take integer literals in `assertEquals`, so the new integer comparisons compile the same way. Assigning `Collections.emptyList()` to `giftList` and `videoPriceList` relies on those fields being declared as `List`. The existing `Arrays.asList` assignments already require that.

For the message, I read `messageType` back with `getIntValue`. Fastjson's `JSONObject` provides this method alongside the `getString` already used. The new test needs one import, `java.util.Collections`. `Parcel` and `ImMessage` are already imported, and `assertEquals` and `assertNull` cover every new check, so no new assertion imports are needed.

Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage. The helper's signature and behaviour for a correct model are unchanged; it only fails where a creator leaves data unread.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Models that carry lists, nested beans and JSON survive a Parcel and cloneObj. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,10 @@
         assertEquals(11, parceled.id);
         assertEquals("Rose", parceled.giftList.get(0).name);
         assertEquals(3, parceled.giftList.get(0).typeVal);
+        assertEquals(6.5, parceled.money, 0);
+        assertEquals(1, parceled.giftList.size());
+        assertEquals("gift", parceled.giftList.get(0).action);
+        assertEquals("http://127.0.0.1/rose.png", parceled.giftList.get(0).gifticon);
         RechargeGiftVO cloned = new RechargeGiftVO();
         // cloneObj fills an existing target rather than returning a new object.
         RechargeGiftVO.cloneObj(tier, cloned);
@@ -59,6 +64,10 @@
         assertNotSame(pack, cloned.giftList.get(0));
         assertEquals("gift", cloned.giftList.get(0).action);
         assertEquals("http://127.0.0.1/rose.png", cloned.giftList.get(0).gifticon);
+        // The tier's own scalars must be copied too, not only the nested list.
+        assertEquals(650, cloned.coin);
+        assertEquals(11, cloned.id);
+        assertEquals(6.5, cloned.money, 0);
 
         PayCallOneVsOneVO call = new PayCallOneVsOneVO();
         // Default StarPriceDO beans are enough here, since only list sizes are checked.
@@ -72,6 +81,8 @@
         assertEquals(2, copy.videoPriceList.size());
         assertEquals(1, copy.voicePriceList.size());
         assertEquals(42, copy.userId);
+        assertEquals(30, copy.videoCoin, 0);
+        assertEquals(1, copy.liveState);
         PayCallOneVsOneVO back = roundTrip(call, PayCallOneVsOneVO.CREATOR);
         assertEquals(2, back.videoPriceList.size());
         assertEquals(1, back.voicePriceList.size());
@@ -89,6 +100,8 @@
         ImMessage back = roundTrip(message, ImMessage.CREATOR);
         assertEquals("hi", back.jsonMsg.getString("content"));
         assertEquals("Carol", back.chat_UGID_extraInfo.getString("name"));
+        assertEquals("k1", back.msgCId);
+        assertEquals(1, back.jsonMsg.getIntValue("messageType"));
         // A JSON field left null before writing must read back as null, not as an empty object.
         assertNull(back.sender_UGID_extraInfo);
 
@@ -99,6 +112,66 @@
         assertEquals("k1", copy.lastMessage.messageKey);
     }
 
+    @Test
+    public void emptyListsSurviveParcelAndClone() {
+        RechargeGiftVO tier = new RechargeGiftVO();
+        // A zero-length list writes only its size, the case where write and read most easily
+        // disagree and shift the fields that follow.
+        tier.giftList = Collections.emptyList();
+        tier.money = 1.5;
+        tier.id = 7;
+        tier.coin = 150;
+        RechargeGiftVO parceled = roundTrip(tier, RechargeGiftVO.CREATOR);
+        assertEquals(0, parceled.giftList.size());
+        assertEquals(150, parceled.coin);
+        assertEquals(7, parceled.id);
+        assertEquals(1.5, parceled.money, 0);
+
+        PayCallOneVsOneVO call = new PayCallOneVsOneVO();
+        call.videoPriceList = Collections.emptyList();
+        call.voicePriceList = Arrays.asList(new StarPriceDO(), new StarPriceDO(), new StarPriceDO());
+        call.userId = 9;
+        call.liveState = 2;
+        PayCallOneVsOneVO back = roundTrip(call, PayCallOneVsOneVO.CREATOR);
+        assertEquals(0, back.videoPriceList.size());
+        assertEquals(3, back.voicePriceList.size());
+        assertEquals(9, back.userId);
+        assertEquals(2, back.liveState);
+        PayCallOneVsOneVO copy = new PayCallOneVsOneVO();
+        PayCallOneVsOneVO.cloneObj(call, copy);
+        assertEquals(0, copy.videoPriceList.size());
+        assertEquals(3, copy.voicePriceList.size());
+    }
+
+    @Test
+    public void consecutiveModelsInOneParcelStayAligned() {
+        ImMessage message = new ImMessage();
+        message.msgCId = "k2";
+        message.jsonMsg = new JSONObject().fluentPut("content", "first");
+        RechargeGiftVO tier = new RechargeGiftVO();
+        tier.giftList = Collections.emptyList();
+        tier.id = 5;
+        tier.coin = 500;
+
+        // Both values share one parcel, so any byte the first creator skips or over-reads shifts
+        // every field of the second.
+        Parcel parcel = Parcel.obtain();
+        message.writeToParcel(parcel, 0);
+        tier.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ImMessage readMessage = ImMessage.CREATOR.createFromParcel(parcel);
+        RechargeGiftVO readTier = RechargeGiftVO.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("k2", readMessage.msgCId);
+        assertEquals("first", readMessage.jsonMsg.getString("content"));
+        assertNull(readMessage.chat_UGID_extraInfo);
+        assertEquals(5, readTier.id);
+        assertEquals(500, readTier.coin);
+        assertEquals(0, readTier.giftList.size());
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         // Flag 0 is a plain write with no return-value flags.
@@ -107,6 +180,8 @@
         // past the data.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        // Bytes left unread mean the creator and writeToParcel disagree on the layout.
+        assertEquals("creator left bytes unread", 0, parcel.dataAvail());
         // The parcel goes back to the pool only after the creator has read everything it needs.
         parcel.recycle();
         return read;
